Claiming the daily stimulation changes the user's balance, but the user API has no way to claim it and then fetch the new balance in one call. Every screen must chain the two requests itself. Provide a single call that claims the bonus and, only when that succeeds, refreshes the balance.

Today get_daily_stimulation and balance are independent. Each sends its own GET through APIRequest.getResponse, fills an APIAnswer and reports to its own APICallback. The main screen calls both with its own callbacks. A caller that wants a fresh balance after the bonus therefore has to start the balance request from inside the stimulation callback's onSuccess, and it has to do that at every place it is needed. Because getResponse blocks, the two requests already run one after the other on the calling thread, so the ordering is simple to express here, once.

I add a static method, get_daily_stimulation_with_balance. It takes the params plus two callbacks, one for the stimulation result and one for the balance result. I considered giving it a single callback that receives only the balance answer. That would throw away the stimulation body, which callers probably need to show what was credited. The method passes get_daily_stimulation an anonymous APICallback. Its onSuccess forwards the answer to the stimulation callback and then calls balance with the same params and the balance callback. Its onError only forwards to the stimulation callback, so no balance request is made after a failed claim. Reusing the same params is probably right because both requests are GETs against the user with the same auth headers, but that still has to be checked. I also update the file's header comment: it lists the requests and says each method follows one request sequence, and the new method only chains two of them.

There are a few edge cases. If the stimulation callback's onSuccess throws, get_daily_stimulation catches the exception and routes it to the wrapper's onError, so that callback gets onError and balance is never requested. This matches how a throwing onSuccess behaves today. balance catches its own request failures, so a failed refresh reaches only the balance callback. A test should pin down these cases. With a 200 from stimulation and a 200 from balance, the stimulation callback's onSuccess fires, then the balance callback's onSuccess. With a 401 from stimulation, only the stimulation callback's onError fires, with code 401 and the logout flag set as APIStatus decides, and the balance callback never hears anything. Under the present lines, the same 200 stimulation response produces only the stimulation answer, and nothing refreshes the balance.

@@ -1,7 +1,9 @@
 /*
  * Sends the user account requests (password login, Google login, registration, password reset,
  * balance, daily stimulation and referral code) and reports each result through an APICallback.
- * Each method follows one sequence: log params and headers, join APIUrls.HOST with a user path,
+ * get_daily_stimulation_with_balance sends no request of its own: it chains the stimulation and
+ * balance requests, refreshing the balance only after a successful stimulation.
+ * Each request method follows one sequence: log params and headers, join APIUrls.HOST with a user path,
  * block on APIRequest.getResponse with POST or GET, fill an APIAnswer from status, body and parsed
  * text, set the logout flag from the status, then call onSuccess for a success status or onError
  * otherwise. A failure at any step, including a null response, is caught and sent to onError with
@@ -249,6 +251,30 @@
     }
 
     /**
+     * Получаем ежедневное стимулирование и после успеха обновляем баланс
+     * @param params параметры запроса (используются для обоих запросов)
+     * @param stimulation_callback - получает ответ стимулирования
+     * @param balance_callback - получает ответ баланса, только если стимулирование прошло успешно
+     * */
+    public static void get_daily_stimulation_with_balance(final APIParams params,
+                                                          final APICallback stimulation_callback,
+                                                          final APICallback balance_callback) {
+        get_daily_stimulation(params, new APICallback() {
+            @Override
+            public void onSuccess(APIAnswer answer) {
+                stimulation_callback.onSuccess(answer);
+                // баланс изменился после начисления, запрашиваем его заново
+                balance(params, balance_callback);
+            }
+
+            @Override
+            public void onError(APIAnswer answer) {
+                stimulation_callback.onError(answer);
+            }
+        });
+    }
+
+    /**
      * Отправляем на сервер реферальный код
      * @param params параметры запроса
      * @param callback - после получения ответа
